The stub plugin contradicts itself. checkPluginInstalled says yes for every package, Cronet's included, yet check cancels Cronet. For packages that count as installed, loadClass, getSourceFile and getNativeLibraryDir return null, so a caller that trusts the installed answer ends up with nothing usable. Cronet's package should be reported as not installed and keep its null paths. For any other package the two path lookups should give the app's own APK and native library directory. loadClass should find classes that ship in the app and throw ClassNotFoundException otherwise. What check signals must stay the same, as must all other methods.

The stub stands in for a plugin runtime, so its answers only make sense if they describe one coherent situation. Today they do not. check compares the type's package name with that of PluginType.Cronet and calls onCancel on a match and onSuccess otherwise. checkPluginInstalled looks at nothing and returns true. A caller that asks both about Cronet hears that it was cancelled and that it is installed, and nothing tells it which answer to believe.

The second contradiction concerns every other package. check reports success and checkPluginInstalled reports true, so a caller may reasonably go on to ask for a class or a path. loadClass then returns null, although its signature declares ClassNotFoundException for exactly the case where there is no class. getSourceFile and getNativeLibraryDir return null as well. The failure moves from the lookup to wherever the null is first used, which is a harder place to diagnose.

The cause is that each method carries its own constant, and only check holds a rule about which packages are really available. The reading that makes sense of that rule is that, without a plugin runtime, a plugin's code is either part of the app itself or absent. check already treats Cronet as absent and everything else as present. I want that one rule to decide the installed answer and the paths too, so I put it in a small private method, isBundled, and let those methods ask it.

The other way to remove the contradiction would be to go in the opposite direction and have checkPluginInstalled return false for everything. That would agree with the null lookups but disagree with the onSuccess that check sends for every type except Cronet, and it would probably switch off features that work today because their code is in the app. Making Cronet the only exception changes the installed answer for a single package and leaves every other one at true.

For the paths I need something from the app, and the constructor already receives it: the first argument is an application context that is currently dropped. Keeping that reference in a final field is enough. The signature stays as it is, which matters because a factory builds this class with the same four arguments, and the module binding takes the finished object. The other three arguments have no use in these lookups, so they stay unused, and the class comment needs to say that only the context is kept.

I read the application info when a path is asked for and not in the constructor. The object may be built early in startup, and a constructor that only stores a reference cannot fail there. The lookup itself is a cheap field read on what the context returns, so there is nothing to gain from copying the two strings ahead of time. An application context also lives as long as the process, so holding it does not keep any shorter-lived screen alive.

Take the package name com.example.player in an app whose base APK is /data/app/demo/base.apk. At present checkPluginInstalled gives true and getSourceFile gives null. Under the new lines isBundled compares the name with Cronet's, finds them different and returns true, so checkPluginInstalled still gives true while getSourceFile gives /data/app/demo/base.apk. getNativeLibraryDir likewise moves from null to the nativeLibraryDir of the same application info.

Now take the value of PluginType.Cronet.getPackageName(). At present check calls onCancel with it, checkPluginInstalled gives true, and both paths are null. Afterwards isBundled returns false for it: check still calls onCancel with the same name, checkPluginInstalled gives false, and both paths remain null. That is the only package whose installed answer changes, and it now matches what the callback has been saying all along.

loadClass is a little different, because its second argument is called pluginProcess and is not clearly a package name. I do not want to run the Cronet rule on a value that may be a process name, so I keep ignoring it and ask the app's class loader. That needs no special case: a class that ships in the app is found, and one that does not leads to ClassNotFoundException. With java.lang.String as the class name, the result goes from null to the String class. With com.example.Missing, it goes from null to the declared exception.

An empty or null class name deserves a decision, since it currently yields null like everything else. Passing null on to a class loader could surface as some unchecked failure, which would be worse than today for a careless caller. I turn both into ClassNotFoundException, so that an unusable name and an unknown class end in the same declared way. The exception is checked, so code calling through this signature already has to catch it or pass it on.

A null package name needs care as well. TextUtils.equals accepts null and says it differs from Cronet's name, so isBundled returns true. That preserves the true that checkPluginInstalled gives for null now, and it means the path lookups answer null like any other unrecognised name, with the app's own paths. I could return null there, but then the installed answer and the paths would disagree again for that input, which is the very thing being removed. The comment on isBundled states this.

In check I want the rule shared without altering what is signalled. The type's package name is still read before the callback is looked at, so a null type fails just as it does today even when no callback is given. After that a null callback ends the method, and otherwise exactly one of onSuccess or onCancel runs synchronously with the package name. The branches change position because isBundled states the positive case, but which type reaches which callback does not change.

Some callers may have used a null path as a sign that there is no separate plugin file. They would now receive the app's APK path, which is true for bundled code but might, for instance, lead to the same file being registered twice as a resource source. That still has to be checked among the users of getSourceFile. I also leave alone the remaining lookups that return zero, an empty list or null: a made-up version number would be a new false statement, and the class comment should list those answers plainly.

Tests should pin the agreement and not just single values. For Cronet's package, check cancels, checkPluginInstalled is false and both paths are null. For another name, check succeeds, checkPluginInstalled is true and the paths equal sourceDir and nativeLibraryDir of the context handed to the constructor. For loadClass, one case should load a class known to be in the app, one should expect ClassNotFoundException for an unknown name, and one should expect the same for null. A null callback passed to check should still end quietly.

@@ -1,10 +1,15 @@
 /*
  * Fills the IPlugin contract without any plugin runtime. Installs, updates, listeners and the
- * crash and ANR hooks do nothing, lookups return null, zero or an empty list, and every package
- * counts as installed. Only a few methods carry behaviour: check answers its callback at once
- * according to the plugin type, loadLibrary hands native loading to SafelyLibraryLoader,
- * getPluginLifeCycle maps one package name to a fixed code, and isFull reads the plugin-mode flag.
- * No call needs another to run first, and the constructor keeps none of its injected arguments.
+ * crash and ANR hooks do nothing. Every package except Cronet's counts as part of the app itself:
+ * check answers its callback with success at once, checkPluginInstalled returns true, and
+ * getSourceFile and getNativeLibraryDir give the app's own paths. Cronet's package counts as
+ * absent, so the same calls give cancel, false and null. loadClass asks the app's class loader,
+ * whichever plugin is named. The version lookups return zero, getInstalledPackageNames returns an
+ * empty list, and getUndeclaredPlugins and getSupportPluginCallback return null.
+ * loadLibrary hands native loading to SafelyLibraryLoader, getPluginLifeCycle maps one package
+ * name to a fixed code, and isFull reads the plugin-mode flag.
+ * No call needs another to run first, and of its injected arguments the constructor keeps only
+ * the application context.
  */
 package com.ss.android.ugc.live.plugin.core;
 
@@ -28,6 +33,9 @@
 import javax.inject.Inject;
 
 public class StubPlugin implements IPlugin {
+    // Source of the class loader and the paths that are reported for bundled plugins.
+    private final Context applicationContext;
+
     public static void init(Application application) {
     }
 
@@ -43,16 +51,18 @@
 
     @Override
     public void check(Context context, PluginType pluginType, String processName, IPlugin.Callback callback) {
-        // Types are matched by their package name string, so any type whose package equals
-        // PluginType.Cronet's is treated as Cronet. That type gets onCancel, every other type gets
-        // onSuccess, and both are called synchronously on the calling thread. With a null callback
-        // nothing is signalled.
-        if(TextUtils.equals(PluginType.Cronet.getPackageName(), pluginType.getPackageName())){
-            if(callback != null){
-                callback.onCancel(pluginType.getPackageName());
-            }
-        }else if(callback != null){
-            callback.onSuccess(pluginType.getPackageName());
+        // Types are matched by their package name string through isBundled, so any type whose
+        // package equals PluginType.Cronet's is treated as Cronet. That type gets onCancel, every
+        // other type gets onSuccess, and both are called synchronously on the calling thread.
+        // With a null callback nothing is signalled.
+        String packageName = pluginType.getPackageName();
+        if(callback == null){
+            return;
+        }
+        if(isBundled(packageName)){
+            callback.onSuccess(packageName);
+        }else{
+            callback.onCancel(packageName);
         }
     }
 
@@ -71,6 +81,16 @@
 
     @Inject
     public StubPlugin(Context applicationContext, IPluginDownloadManager downloadManager, IPluginConfigLoader configLoader, AppVersionProvider appInfoService) {
+        this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Tells whether the plugin with this package name is part of the app itself. Every name counts
+     * as bundled, a null one included, except the package name of PluginType.Cronet. check,
+     * checkPluginInstalled and the path lookups all follow this answer.
+     */
+    private static boolean isBundled(String packageName) {
+        return !TextUtils.equals(PluginType.Cronet.getPackageName(), packageName);
     }
 
 
@@ -94,7 +114,13 @@
 
     @Override
     public Class<?> loadClass(String className, String pluginProcess) throws ClassNotFoundException {
-        return null;
+        // The plugin process is ignored. Bundled plugin code sits on the app's own class path, so
+        // the app's class loader is the only one to ask. A class that is not there, or an empty or
+        // null name, ends in ClassNotFoundException and never in a null result.
+        if(TextUtils.isEmpty(className)){
+            throw new ClassNotFoundException("class name is empty");
+        }
+        return applicationContext.getClassLoader().loadClass(className);
     }
 
     @Override
@@ -121,12 +147,21 @@
 
     @Override
     public String getSourceFile(String pluginName) {
-        return null;
+        // A bundled plugin has no package file of its own, so the app's base APK is reported.
+        // A plugin that is not bundled has no source file at all.
+        if(!isBundled(pluginName)){
+            return null;
+        }
+        return applicationContext.getApplicationInfo().sourceDir;
     }
 
     @Override
     public String getNativeLibraryDir(String packageName) {
-        return null;
+        // Same rule as getSourceFile: the app's own directory, or null when not bundled.
+        if(!isBundled(packageName)){
+            return null;
+        }
+        return applicationContext.getApplicationInfo().nativeLibraryDir;
     }
 
     @Override
@@ -136,7 +171,8 @@
 
     @Override
     public boolean checkPluginInstalled(String packageName) {
-        return true;
+        // Agrees with check: false only for the package that check answers with onCancel.
+        return isBundled(packageName);
     }
 
     @Override
